The DAO tests write a country's availability a second time only with the same shade ids, and every written end date is fixed by the shade id. A stale row left by an earlier write could therefore go unnoticed, and so could an end date taken from another country. Cover the cases a catalogue update brings: a shade withdrawn from a country, end dates that change, a shade offered in two countries with different end dates, and a keyword search while a shade is withdrawn and after it returns. Existing expectations must stay as they are.

The `availability` helper derives the shop URL and end date of every `CountryShadeAvailabilityDB` row from the shade id alone. The end date is always `1000L * it`, so shade 2 gets 2000 whatever the country and however many times the availability is written. A test cannot use this helper to say that an end date has moved, or that two countries disagree about the same shade.

`shadesOfACountryWhateverIsWrittenFirst` does write fr/fr twice, but the second time with ids 3, 2, 1, which are the ids already there. It expects 1, 2, 3 again, which proves the ordering but says little about replacement. If `setCountryAvailability` stopped clearing the old rows and merely overwrote those with the same shade, this check would probably still pass. Writing only 2 and 3 separates the two behaviours: a proper replacement gives 2, 3, while a leftover row gives 1, 2, 3.

For the end dates I give `availability` an optional function from shade id to end date, defaulting to the present formula. A call such as `availability("fr", "fr", 1, 2, 3)` still compiles and still writes 1000, 2000 and 3000, so no existing expectation moves. Passing `{ 5000L * it }` writes 5000, 10000 and 15000 instead. A single `Long` for the whole call would be simpler, but every shade would then share one date, and a query that attached the wrong shade's date would go undetected. Building the rows by hand in each test would repeat the country, locale and URL for no benefit. Because the parameter comes after the `vararg`, it can only be passed by name or as a trailing lambda, so an id can never be mistaken for it.

The withdrawal check belongs in the test that already rewrites fr/fr, just before the count of all shades. Shade 1 leaves fr/fr, and us/en is read again to confirm that it still offers only shade 4. The count of four that follows then gains some meaning: withdrawing a shade from a country must not remove it from the reference. The default end dates are enough here, since only the ids matter.

Changed end dates get their own test, with the same three ids kept so that nothing but the dates differs. I read them through the shade grid query and through `getShadeAvailability`, because the two are separate queries and one could be right while the other is wrong. For shade 2 the second query should move from 2000 to 10000.

The two-country case matters because `frenchCatalogue` gives each shade to one country only. A query that matched availability rows by shade id and forgot the country on that side could return the right date simply because no second row exists. Offering shade 1 in us/en as well, with `{ 9000L + it }`, gives it 9001 there against 1000 in fr/fr. I compare pairs of id and end date, so a duplicated shade 1 or a swapped date both fail. The us/en result should be shade 1 with 9001 and shade 4 with 9004, and the fr/fr result should keep its three shades with 1000, 2000 and 3000.

Search needs a different kind of check, because keywords are stored apart from availability. In `searchByKeyword`, shade 1 carries a matching keyword, so with fr/fr reduced to shades 2 and 3 the pattern `%blond%` should find nothing there. An empty result alone could also mean that the keywords had vanished, so I write shade 1 back into fr/fr and expect it to be found again without inserting any keyword. This has to happen before `deleteAllShadeKeywords`, which would make the empty result trivial.

The doc comment on `availability` has to say that its end dates are now only a default. Each test starts from a fresh database, so the extra writes stay within the test that makes them. I still have to run the class: if a new check fails, the query or the replacement in the DAO deserves a look before the expectation does.

@@ -59,13 +59,14 @@
                     false, "stream$id", arrayListOf(), arrayListOf("key.$id"))
 
     /**
-     * Shop URL and end date are derived from the id, so shade 2 gets the URL ending in /2 and
-     * endDate 2000.
-     */
-    private fun availability(country: String, locale: String, vararg ids: Int) {
+     * Shop URL and end date are derived from the id, so shade 2 gets the URL ending in /2 and, by
+     * default, endDate 2000. A test that needs other end dates passes its own endDateOf.
+     */
+    private fun availability(country: String, locale: String, vararg ids: Int,
+                             endDateOf: (Int) -> Long = { 1000L * it }) {
         dao.setCountryAvailability(country, locale, ids.map {
             CountryShadeAvailabilityDB(country = country, locale = locale, shadeId = it, brandUrl = "https://shop/$it",
-                    endDate = 1000L * it)
+                    endDate = endDateOf(it))
         })
     }
 
@@ -110,9 +111,38 @@
         availability("fr", "fr", 3, 2, 1)
         // Ids still come back ascending even though the availability listed them as 3, 2, 1.
         assertEquals(listOf(1, 2, 3), dao.getAllShades("fr", "fr").map { it.id })
-        // This overload takes no country and returns all four shades.
+
+        // Shade 1 is withdrawn from fr/fr: its former row must go, and us/en must not change.
+        availability("fr", "fr", 2, 3)
+        assertEquals(listOf(2, 3), dao.getAllShades("fr", "fr").map { it.id })
+        assertEquals(listOf(4), dao.getAllShades("us", "en").map { it.id })
+        // This overload takes no country and returns all four shades, the withdrawn one included.
         assertEquals(4, dao.getAllShades().size)
         assertEquals(listOf("range.majirel", "range.dia_richesse"), dao.getAllFranchises("fr", "fr", emptyList()).map { it.name })
+    }
+
+    @Test
+    fun endDatesFollowTheLatestAvailability() {
+        frenchCatalogue()
+        // The same shades are written again, only their end dates differ.
+        availability("fr", "fr", 1, 2, 3) { 5000L * it }
+        assertEquals(listOf(5000L, 10000L, 15000L),
+                dao.getAllShades("fr", "fr", emptyList(), emptyList()).getOrAwait().map { it.newStatusEndDate })
+        assertEquals(10000L, dao.getShadeAvailability("fr", "fr", 2).getOrAwait().newStatusEndDate)
+    }
+
+    @Test
+    fun shadeOfferedInTwoCountries() {
+        frenchCatalogue()
+        // Shade 1 is now offered in us/en too, with another end date than in fr/fr.
+        availability("us", "en", 1, 4) { 9000L + it }
+        val french = dao.getAllShades("fr", "fr", emptyList(), emptyList()).getOrAwait()
+        val american = dao.getAllShades("us", "en", emptyList(), emptyList()).getOrAwait()
+        // Each country lists shade 1 once, with its own end date.
+        assertEquals(listOf(1 to 1000L, 2 to 2000L, 3 to 3000L), french.map { it.id to it.newStatusEndDate })
+        assertEquals(listOf(1 to 9001L, 4 to 9004L), american.map { it.id to it.newStatusEndDate })
+        assertEquals(1000L, dao.getShadeAvailability("fr", "fr", 1).getOrAwait().newStatusEndDate)
+        assertEquals(9001L, dao.getShadeAvailability("us", "en", 1).getOrAwait().newStatusEndDate)
     }
 
     @Test
@@ -159,6 +189,11 @@
         // The same pattern finds a different shade per country, because the search is limited to
         // what that country offers.
         assertEquals(listOf(4), dao.searchShade("%blond%", "us", "en").getOrAwait().map { it.id })
+        // Shade 1 keeps its keywords while it is withdrawn, so it is found again once it is back.
+        availability("fr", "fr", 2, 3)
+        assertEquals(emptyList<Int>(), dao.searchShade("%blond%", "fr", "fr").getOrAwait().map { it.id })
+        availability("fr", "fr", 1, 2, 3)
+        assertEquals(listOf(1), dao.searchShade("%blond%", "fr", "fr").getOrAwait().map { it.id })
         dao.deleteAllShadeKeywords()
         assertEquals(0, dao.getKeywordsCount())
     }
